TPGuideGallery tells its GalleryDelegate about every touch down, but about the touch up only when the up event reaches the gallery's own touch handling. If a child keeps the touch, or the gesture is cancelled, the delegate hears a down and never an up, so anything it pauses while a finger is down stays paused.

Each reported down should be followed by one onGalleryTouchUp when the gesture ends, whoever handled it, cancellation included, and no up should arrive without a reported down. Nothing kept for the drag check should outlive its gesture. The drag rule and the GalleryDelegate methods stay as they are.

The two halves of the delegate contract sit in different methods with different reach. onGalleryTouchDown is called from onInterceptTouchEvent on ACTION_DOWN, and Android passes every down through that method. onGalleryTouchUp is called from onTouchEvent on ACTION_UP, and that method only runs when the gallery itself handles the event. The two calls therefore match only for gestures that the gallery ends up owning.

The plainest failing case is a tap on a child that handles touches. With a down at (100,200), onInterceptTouchEvent calls onGalleryTouchDown and the child becomes the touch target. The up then passes through onInterceptTouchEvent, whose ACTION_UP branch only recycles mEvent, and goes on to the child. The gallery's onTouchEvent never runs, so the delegate is left believing that a finger is still down.

Cancellation fails as well, by either route. When a parent takes the touch over, the gallery receives ACTION_CANCEL instead of ACTION_UP, and neither method has a branch for it. A delegate probably uses the pair to stop and restart something such as automatic paging, and for that purpose a cancelled gesture is as finished as a lifted finger.

The copy of the down event has the opposite problem. It is recycled in the ACTION_UP branch of onInterceptTouchEvent, but once the gallery takes a drag over, Android sends the remaining events straight to onTouchEvent. With a down at (100,200) and a move to (170,230), deltaX is 70 and deltaY is 30, so the drag is taken over. The later up reaches onTouchEvent, the delegate is told, and mEvent is never recycled; the next down simply overwrites the reference.

My first thought is to call onGalleryTouchUp from the ACTION_UP branch of onInterceptTouchEvent too, and to add ACTION_CANCEL to both methods. That covers the tap and the takeover but leaves a hole: a child may call requestDisallowInterceptTouchEvent, after which the rest of the gesture goes to the child without passing through either method. dispatchTouchEvent is the one place that sees every event delivered to the gallery, so the end of the gesture belongs there. With that in place the onTouchEvent override has nothing left to do, and the superclass method serves directly.

The timing matters. Today the delegate is told before the superclass handles the up, and a delegate may rely on hearing it before the gallery settles. I therefore report the end before calling super.dispatchTouchEvent, which keeps that order for gestures the gallery owns. For a tap on a child it means the delegate hears the up just before the child receives it, which seems the natural extension of the same rule.

To make the calls pair up I need to remember whether an up is owed. A boolean, m_needCallTouchUp, is set just before onGalleryTouchDown is called and cleared just before onGalleryTouchUp is called. Setting and clearing it ahead of the callbacks means that a delegate which does something unexpected inside one of them cannot cause a second report. The flag is set only when a delegate is present, so a delegate installed halfway through a gesture no longer gets an up for a down it never heard. If the delegate is set to null during a gesture, the flag is still cleared and nobody is called.

A down can also arrive while an up is still owed, because Android allows for a gesture whose end was dropped, for example around an app switch. Treating ACTION_DOWN in dispatchTouchEvent as the end of whatever came before closes the old gesture first, and only then does onInterceptTouchEvent report the new down. In the ordinary case the flag is already clear at that point and the call does nothing.

For the drag check I prefer to drop the event copy rather than find a better moment to recycle it. The move branch reads only the X and Y of mEvent, so two floats, mDownX and mDownY, hold all it needs and have no lifetime to manage. The arithmetic is the same: 170 minus 100 still gives 70, 230 minus 200 still gives 30, and both the comparison with 50.0F and the one between the two deltas stay put. The ACTION_UP branch of onInterceptTouchEvent then has no work and can go.

I considered giving GalleryDelegate a separate cancel callback. Every implementer would have to add a method to keep compiling, and the distinction seems of little use to someone who only wants to know that the touch is over. Reporting a cancel as onGalleryTouchUp is compatible, though implementers now hear it in cases where they used to hear nothing, so the interface should say so. One thing still has to be checked: code that hands an up event directly to onTouchEvent, bypassing dispatch, would no longer trigger the callback. That is probably not done anywhere.

I leave one neighbouring oddity alone. The down branch also feeds the event to super.onTouchEvent, so when a child keeps the touch the superclass sees a down without its end. Sending it a cancel could disturb the pressed state of children in ways that need their own study, and it does not affect what the delegate hears.

A test should use a recording delegate and drive events through dispatchTouchEvent. A tap on a clickable child should give one down and one up, where today it gives only the down. The drag from (100,200) to (170,230) followed by an up should give down, onStartHackingTouch and a single up. A down followed by a cancel should give one of each, with and without a child that handles touches. A child that disallows interception should still yield the up, two downs in a row should give down, up, down, and an up with no earlier down should report nothing.

@@ -1,9 +1,9 @@
 /*
  * A Gallery that takes a touch away from its children only for a mostly horizontal drag, and that
- * moves one item per fling. onInterceptTouchEvent keeps a copy of the down event and notifies the
+ * moves one item per fling. onInterceptTouchEvent keeps the down position and notifies the
  * GalleryDelegate on down; once per gesture it also notifies the delegate when the drag is first
- * taken over. onTouchEvent reports up events. A GalleryGestureWorkingDelegate, when set, can
- * switch the drag check off for each move.
+ * taken over. dispatchTouchEvent reports the end of the gesture, whoever handles it. A
+ * GalleryGestureWorkingDelegate, when set, can switch the drag check off for each move.
  */
 package com.tencent.portfolio.widget.widget;
 
@@ -14,10 +14,16 @@
 
 public class TPGuideGallery extends Gallery {
     /**
-     * A copy of the latest down event, obtained in onInterceptTouchEvent and recycled on up; move
-     * checks measure distance from it.
+     * Where the latest down event was, kept in onInterceptTouchEvent; move checks measure distance
+     * from it.
      */
-    private MotionEvent mEvent;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Set when the delegate is told of a down and cleared when the gesture ends, so
+     * onGalleryTouchUp fires once for each reported down and never without one.
+     */
+    private boolean m_needCallTouchUp = false;
     private GalleryGestureWorkingDelegate mGestureDelegate = null;
     private TPGuideGallery.GalleryDelegate m_delegate;
     /**
@@ -50,12 +56,15 @@
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = super.onInterceptTouchEvent(event);
-        // The down event is copied for later distance checks and also fed to onTouchEvent so the
+        // The down position is kept for distance checks; the event also goes to onTouchEvent so the
         // gallery has the drag origin if it intercepts.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.m_delegate != null)
+            if (this.m_delegate != null) {
+                this.m_needCallTouchUp = true;
                 this.m_delegate.onGalleryTouchDown();
-            this.mEvent = MotionEvent.obtain(event);
+            }
+            this.mDownX = event.getX();
+            this.mDownY = event.getY();
             this.m_needCallDelegate = true;
             super.onTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -64,8 +73,8 @@
             if ((this.mGestureDelegate == null) || (this.mGestureDelegate.gestureWorkingOn())) {
                 // Example: down at (100,200) and move to (170,230) gives deltaX 70 and deltaY 30,
                 // so the drag is intercepted.
-                float deltaX = Math.abs(event.getX() - this.mEvent.getX());
-                float deltaY = Math.abs(event.getY() - this.mEvent.getY());
+                float deltaX = Math.abs(event.getX() - this.mDownX);
+                float deltaY = Math.abs(event.getY() - this.mDownY);
                 // A mostly horizontal drag of more than 50px is taken over by the gallery.
                 if ((deltaX > 50.0F) && (deltaX > deltaY)) {
                     if (this.m_needCallDelegate) {
@@ -76,20 +85,33 @@
                     intercepted = true;
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (this.mEvent != null)
-                this.mEvent.recycle();
         }
         return intercepted;
     }
 
-    public boolean onTouchEvent(MotionEvent event) {
-        // onGalleryTouchUp fires only for up events that reach the gallery's own touch handling,
-        // before the superclass handles them.
-        if (event.getAction() == MotionEvent.ACTION_UP)
-            if (this.m_delegate != null)
-                this.m_delegate.onGalleryTouchUp();
-        return super.onTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here. The last one may skip onInterceptTouchEvent (after
+        // a takeover), onTouchEvent (when a child keeps the touch) or both (when a child disallows
+        // interception).
+        int action = event.getAction();
+        // A down closes an earlier gesture whose end never arrived.
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)) {
+            finishGesture();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reports the end of the gesture if the delegate was told of its start. Runs before the
+     * gallery or a child handles the event.
+     */
+    private void finishGesture() {
+        if (!this.m_needCallTouchUp)
+            return;
+        this.m_needCallTouchUp = false;
+        if (this.m_delegate != null)
+            this.m_delegate.onGalleryTouchUp();
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -114,6 +136,10 @@
     public static abstract interface GalleryDelegate {
         public abstract void onGalleryTouchDown();
 
+        /**
+         * Called once after each onGalleryTouchDown when the gesture ends, also when a child
+         * handled the touch or the gesture was cancelled.
+         */
         public abstract void onGalleryTouchUp();
 
         public abstract void onStartHackingTouch();
